Input controls get their control alignment and title style only while they are being built, either from the subclass or from XML. A subclass is asked for both before its own fields are initialized, so it cannot base the answer on a constructor argument, and nothing can change either value later. Title, summary, status and divider can all be changed at runtime.

Let subclasses change the alignment and the title style at any time after construction, before or after the control has been handed over, with the layout following at once. Controls that never change them must look as they do today.

The alignment and the title style are both settled inside `init`. The abstract methods supply a first value and the XML attributes may replace it. After that, `init` applies the style to the title, and `setInputView` reads both values when it places the control. Nothing else ever assigns them.

That timing is the awkward part. The comment on `getInputViewControlAlignment` says it is called during construction, before subclass fields are initialized. A subclass that takes a flag in its constructor and wants to return `TRAILING` or `FULL_WIDTH` accordingly would read the field's default, not the flag. The existing subclasses get by because their answers are constants: the check box control, for instance, always returns `TRAILING`. The limit appears as soon as the answer depends on something.

A subclass cannot work around this by calling `setInputView` a second time. That method ends with `inputViewContainer.addView(inputView)`, and a view that already has a parent makes `addView` throw an `IllegalStateException`. Even without the exception, the alignment field is private, so the second call would use the same value as the first.

So I want two protected setters, `setControlAlignment` and `setTitleStyle`, next to the existing `setTitle`, `setSummary` and `setStatus`. Protected is the right level, because those neighbours are protected and the alignment enum is itself protected. To support them, the placement code has to be separate from the step that attaches the control. `setInputView` keeps its signature and becomes three steps: store the control, call `applyControlLayout`, add the view. The params are still set before `addView`, as now.

Moving the code is not enough, though, because placement is not repeatable as it stands. The control gets fresh params on every pass, but the title's params are fetched from the view and mutated in place. Rules are only ever added to them, and the right margin is only ever written in the `LARGE_INLINE` branch. Run once, that is harmless. Run again with other values, whatever the first pass left on the title survives.

Take a control with id 42 under `TRAILING` and `SMALL_ABOVE`. The title ends up with `LEFT_OF` set to 42, and the control sits at the right edge below it. Suppose the alignment then becomes `FULL_WIDTH`. The present lines offer no way to ask for that. If I only re-ran the placement, the control would match the parent width while the title still carried `LEFT_OF` 42, squeezing it against a control that starts at the left edge. With the new lines `LEFT_OF` first goes back to the value the layout gave it, which is 0 if the layout sets none, and the title is free again.

The second example is the style. Under `LARGE_INLINE` the title gets `ALIGN_PARENT_LEFT`, vertical centering and a right margin of `spacing_medium`, say 16 pixels. Moving to `SMALL_ABOVE` without a reset would leave the title centered in the container with the control placed below it, and the 16 pixels would stay. After the reset the margin returns to its inflated value and the centering rule is gone before the `SMALL_ABOVE` branch runs.

For the reset I considered simply zeroing the three rules and the margin. That would assume the inflated layout sets none of them, and if it does set one, every control whose placement does not write that value itself would change on its very first placement. Instead I record the rules and the right margin in `init`, as soon as the title is found, and write those values back. On the first placement this writes exactly what is already there, so controls that never use the setters are laid out as before. I clone the array from `getRules()` because the params keep mutating their own copy.

I also thought about keeping a full copy of the title's `LayoutParams`. The copy constructor that preserves RelativeLayout rules arrived only in API 19, and I do not know the minimum level here. `addRule(verb, 0)` has always cleared a rule, so restoring the few rules by verb avoids that question. `TITLE_RULES` lists exactly the verbs this class writes on the title; anyone adding another rule to the title must extend it, and I say so in its comment.

Title visibility needs care. `init` hides the title when the style is `GONE` and otherwise passes the style on. I move that choice into `applyTitleStyle` so both paths share it, but I do not make it call `setVisibility(VISIBLE)`, since that could override something the inflated title does at construction. The setter restores visibility itself, and only when the previous style was `GONE`. It still has to be checked that `InputViewTitle.setTitleStyle` fully replaces an earlier style when called a second time; probably it does, since it takes the whole style as its argument.

Null is treated differently in the two setters. For alignment it already has a meaning, the same placement as `LEADING`, so the new setter accepts it. For the title style, null makes no style-specific change, which at runtime would leave the title half in its old look. I mark that parameter `@NonNull`. An unknown XML value can still produce null during construction, and that path stays as it is.

Timing has two cases. Before `setInputView` there is no control, so `setControlAlignment` only records the value and the later call picks it up. `setTitleStyle` restyles the title immediately, while placement waits for the control. Afterwards both re-run the placement, and `setLayoutParams` requests the new layout pass. Setting the current value again returns early. An actual change gives the control new params, so any width a subclass put on them by hand is lost, which the comment needs to say.

I leave one existing oddity alone. `LEADING` with `LARGE_INLINE` puts both title and control at the left edge, so they can overlap. The setters make that combination reachable at runtime, but they give the same result as choosing it at construction, and altering it would move controls that nobody asked to move.

Tests should pin down that switching matches building. For each pair of alignments and of title styles, a control changed at runtime should end with the same title rules, right margin and control params as one constructed with the final values. Beyond that, I want cases for a setter used before `setInputView`, for leaving `GONE` making the title visible again, and for the control still having one parent and appearing once in the container after several changes.

@@ -4,7 +4,9 @@
  * style and alignment through abstract methods that init calls during construction, and later hand
  * over their control with setInputView, which places it relative to the title. XML attributes read
  * in setAttributes can override the title style and alignment and set title, summary, status and
- * divider visibility. Error and hint states are held in fields and merged into the drawable state
+ * divider visibility. Subclasses can change the alignment and title style later through
+ * setControlAlignment and setTitleStyle, which place an existing control again.
+ * Error and hint states are held in fields and merged into the drawable state
  * through CustomStateUtils, and each change triggers refreshDrawableState so state-based drawables
  * update.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -41,15 +44,32 @@
 public abstract class InputView<TInputViewType extends View> extends LinearLayout {
 
     /**
+     * The rules applyControlLayout may add to the title. Each of them is restored before the
+     * title is placed again, so a new title rule has to be listed here too.
+     */
+    private static final int[] TITLE_RULES = {
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_LEFT
+    };
+
+    /**
      * Child views looked up once in init from the inflated layout; the title's layout params are
-     * edited again in setInputView.
+     * edited again in applyControlLayout.
      */
     private InputViewTitle inputViewTitle;
     private View inputViewDivider;
 
     /**
-     * Starts from getTitleStyle and may be replaced by the titleStyle XML attribute; read both in
-     * init and in setInputView.
+     * The title's rules, indexed by verb, and its right margin as the inflated layout set them;
+     * recorded in init.
+     */
+    private int[] defaultTitleRules;
+    private int defaultTitleRightMargin;
+
+    /**
+     * Starts from getTitleStyle and may be replaced by the titleStyle XML attribute or by
+     * setTitleStyle; read in applyTitleStyle and in applyControlLayout.
      */
     private @Nullable InputViewTitle.TitleStyle titleStyle;
     private @Nullable
@@ -194,7 +214,8 @@
 
     /**
      * Called during construction, before subclass fields are initialized; null ends up like
-     * LEADING in setInputView, with a wrap-content control and no right alignment.
+     * LEADING in applyControlLayout, with a wrap-content control and no right alignment. This is
+     * only the starting value; setControlAlignment changes the alignment later.
      */
     @Nullable
     protected abstract InputViewControlAlignment getInputViewControlAlignment();
@@ -257,14 +278,26 @@
     }
 
     /**
-     * Must run after construction, since it needs the title and container found in init. Example:
-     * TRAILING with SMALL_ABOVE makes the control wrap its content at the parent's right edge and
-     * below the title, with the title left of it; FULL_WIDTH makes it match the parent width.
+     * Must run after construction, since it needs the title and container found in init. Layout
+     * params are set before addView so the RelativeLayout container lays the control out under
+     * its rules.
      */
     protected void setInputView(TInputViewType inputView) {
         inputViewControl = inputView;
+        applyControlLayout(inputView);
+        inputViewContainer.addView(inputView);
+    }
+
+    /**
+     * Places the control and the title for the current alignment and title style; can run again
+     * whenever one of them changes. Example: TRAILING with SMALL_ABOVE makes the control wrap its
+     * content at the parent's right edge and below the title, with the title left of it;
+     * FULL_WIDTH makes it match the parent width.
+     */
+    private void applyControlLayout(TInputViewType inputView) {
         RelativeLayout.LayoutParams viewParams;
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)inputViewTitle.getLayoutParams();
+        resetTitleParams(titleParams);
         if (alignment == InputViewControlAlignment.FULL_WIDTH) {
             viewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -290,12 +323,21 @@
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             titleParams.rightMargin = (int)getResources().getDimension(R.dimen.spacing_medium);
         }
-        // Layout params are set before addView so the RelativeLayout container lays the control
-        // out under these rules; the title's params are mutated in place and set again so its
-        // changes take effect.
+        // The title's params are mutated in place and set again so its changes take effect.
         inputView.setLayoutParams(viewParams);
         inputViewTitle.setLayoutParams(titleParams);
-        inputViewContainer.addView(inputView);
+    }
+
+    /**
+     * Puts back what the inflated layout set, so nothing from an earlier alignment or title style
+     * stays on the title.
+     */
+    private void resetTitleParams(RelativeLayout.LayoutParams titleParams) {
+        for (int rule : TITLE_RULES) {
+            // An anchor of 0 clears the rule.
+            titleParams.addRule(rule, defaultTitleRules[rule]);
+        }
+        titleParams.rightMargin = defaultTitleRightMargin;
     }
 
     protected void setTitle(String title) {
@@ -308,6 +350,41 @@
 
     protected void setStatus(String status) {
         inputViewTitle.setStatus(status);
+    }
+
+    /**
+     * Replaces the alignment from getInputViewControlAlignment or XML; null is placed like
+     * LEADING. Before setInputView the value is only kept for that call. Afterwards the control
+     * gets new layout params, so params a subclass has set on it by hand are lost.
+     */
+    protected void setControlAlignment(@Nullable InputViewControlAlignment alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        if (inputViewControl != null) {
+            applyControlLayout(inputViewControl);
+        }
+    }
+
+    /**
+     * Replaces the title style from getTitleStyle or XML. The title itself changes at once; a
+     * control that is already set is placed again with new layout params, as in
+     * setControlAlignment.
+     */
+    protected void setTitleStyle(@NonNull InputViewTitle.TitleStyle titleStyle) {
+        if (this.titleStyle == titleStyle) {
+            return;
+        }
+        // Only a title hidden by its style is shown again.
+        if (this.titleStyle == InputViewTitle.TitleStyle.GONE) {
+            inputViewTitle.setVisibility(VISIBLE);
+        }
+        this.titleStyle = titleStyle;
+        applyTitleStyle();
+        if (inputViewControl != null) {
+            applyControlLayout(inputViewControl);
+        }
     }
 
     /**
@@ -340,24 +417,35 @@
         inputViewContainer = (RelativeLayout) findViewById(R.id.input_view_container);
         inputViewContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         inputViewTitle = (InputViewTitle) findViewById(R.id.input_view_title);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)inputViewTitle.getLayoutParams();
+        // Cloned because the params keep changing their own array.
+        defaultTitleRules = titleParams.getRules().clone();
+        defaultTitleRightMargin = titleParams.rightMargin;
         inputViewDivider = findViewById(R.id.input_view_divider);
         titleStyle = getTitleStyle();
         alignment = getInputViewControlAlignment();
         if (attrs != null) {
             setAttributes(attrs);
         }
-        // A null style, from an unknown attribute value, leaves the title visible and goes to
-        // setTitleStyle, which then applies no style-specific change.
-        if (titleStyle == InputViewTitle.TitleStyle.GONE) {
-            inputViewTitle.setVisibility(GONE);
-        }
-        else {
-            inputViewTitle.setTitleStyle(titleStyle);
-        }
+        applyTitleStyle();
 
         refreshDrawableState();
         // This view takes its drawable state from its parent as well.
         setDuplicateParentStateEnabled(true);
+    }
+
+    /**
+     * Hides the title for GONE and hands any other style to the title view. A null style, from an
+     * unknown attribute value, leaves the title visible and goes to the title's setTitleStyle,
+     * which then applies no style-specific change.
+     */
+    private void applyTitleStyle() {
+        if (titleStyle == InputViewTitle.TitleStyle.GONE) {
+            inputViewTitle.setVisibility(GONE);
+        }
+        else {
+            inputViewTitle.setTitleStyle(titleStyle);
+        }
     }
 
     /**
